The share button on the upcoming-listings page can share the wrong building or a broken one. It appears whenever the page title is the building-detail title, even before that page has sent its building data. Data from an earlier detail page stays in memory after the user navigates away, so a later detail page can end up sharing the previous building. A half-formed or id-less message still leaves a partly filled building. Tapping share with no data does nothing and gives no feedback.

The button should appear only when the current detail page has supplied a complete building with an id. A tap with nothing to share should show a short message.

Today, building data reaches the activity in one way only. The page navigates to a "javascrript:shareInfo&" link, and `shouldOverrideUrlLoading` decodes it into `buildingInfo`. The share icon is controlled on its own, in `onPageFinished`, and it looks only at the page title: if `view.getTitle()` trimmed equals "楼盘详情" the icon is visible, otherwise it is gone. Nothing ties the icon to the data, and nothing ties the data to the page that sent it.

That gap causes three problems. The first is staleness. `buildingInfo` is a field that is only ever overwritten, never cleared. Suppose the user opens one detail page, which sends "javascrript:shareInfo&A&12&p.jpg&B", and then moves through the list to a second detail page that sends nothing, or sends it late. The icon shows on the second page, because the title matches. Tapping it shares building "12" with sale point "A", which is not the building on screen.

The second problem is partial data. The parsing code assigns `buildingInfo = new BuildingInfo()` first and then fills it field by field. For a link like "javascrript:shareInfo&A&12", splitting with limit -1 gives two elements. `setSalePoint("A")` and `setId("12")` succeed, then `buildInfo[2]` throws `IndexOutOfBoundsException`. The catch prints the stack trace and the method returns true, but the half-filled object stays in the field. A later share would then pass a null name to `setTitle` and a null picture to `setImageUrl`.

The third problem is an empty id. For "javascrript:shareInfo&A&&p.jpg&B", all four fields exist and the id is "". `initShareUrl` then builds a link with "&id=&from=H5", which points at no building.

There is also the silent tap. `ivShare` returns immediately when `buildingInfo` is null, so a user who taps the visible icon on a detail page whose data has not arrived gets no response.

I want the icon's visibility to depend on two facts together: the title is the detail title, and a complete building has been received for the current page. A small private method, `updateShareIcon(WebView)`, will make that decision, with the title moved into a `DETAIL_TITLE` constant. Every event that can change either fact will call it: the page starting, the shareInfo link arriving, and the page finishing. `onPageFinished` then shrinks to its super call plus this method, and the two-branch visibility block goes away. All WebViewClient callbacks run on the UI thread, so setting the visibility from `shouldOverrideUrlLoading` is safe.

For parsing, I will move the decoding into a private `parseShareInfo(String)` that returns a fully built `BuildingInfo` or null. It keeps the same `URLDecoder.decode(url, "utf-8")`, the same substring past the prefix, the same split on "&" with limit -1, and the same three-way catch with `printStackTrace`. The difference is that it fills a local object and returns it only when all four fields were read. It also returns null when the id is empty after trimming, and it passes the id on untrimmed, as before.

The branch in `shouldOverrideUrlLoading` then assigns the result directly to `buildingInfo`. A bad message now replaces an earlier good one with null rather than leaving a mixture. That seems right to me: the page is reporting on the building currently shown, and if that report is unusable, sharing the previous building is worse than sharing nothing. The branch still returns true, so the link is still swallowed exactly as before. The original comment about field order and the example moves with the parsing so it stays next to the code it describes.

To tie data to a page, I need to know which page sent it. When a shareInfo link is parsed successfully, I record `view.getUrl()` in a new field, `shareInfoUrl`. I override `onPageStarted(WebView, String, Bitmap)` and call super first, in case the base client relies on it. If the starting URL differs from `shareInfoUrl`, it clears both `buildingInfo` and `shareInfoUrl`, then updates the icon.

The obvious alternative is to clear the data whenever the title stops matching in `onPageFinished`. That would still let one detail page inherit another detail page's building, because both carry the same title. Keying on the page URL separates them. Reloading the same page lands on the same URL, so the data is kept until the page sends it again.

I considered whether the order of events holds up. A page starts, `onPageStarted` fires with its URL, then its script navigates to the shareInfo link while `view.getUrl()` already reports that page. So the recorded URL matches that page, and the next page's `onPageStarted` correctly drops it. Navigation inside the page that never fires `onPageStarted` keeps the data, which matches today's behaviour for such pages. The data may also arrive before the title is known. In that case the icon stays hidden at that moment and is corrected in `onPageFinished`, which calls the same method.

Because the icon is now hidden until data arrives, it should start hidden too. `initOnCreate` will set it to `View.GONE` right after `findViewById`, so a layout default of visible cannot show it early. The couponNum branch, `getLoadUrl`, `onBack` and `initShareUrl` stay as they are. The share link format and the fields handed to `OnekeyShare` do not change.

For the tap itself, `ivShare` keeps its early return but first shows a short `Toast` saying the building information is still loading. I rewrite the comment above that check so it no longer implies any earlier shareInfo link is enough. This needs `android.widget.Toast`, and `android.graphics.Bitmap` for the `onPageStarted` signature, so both imports join the existing android imports in order.

Here is how the two earlier examples change. For "javascrript:shareInfo&A&12" today, `buildingInfo` ends up holding sale point "A", id "12" and a null name, and the icon shows if the title matches. With the new lines, `parseShareInfo` catches the index error and returns null, `shareInfoUrl` stays null, and the icon is hidden. For a detail page that sends "javascrript:shareInfo&A&12&p.jpg&B" and is then left for another detail page that sends nothing, today's second page shows the icon and shares id "12". With the new lines, `onPageStarted` for the second URL clears the data and the icon stays gone. A tap that somehow gets through now produces the toast instead of nothing.

A test should cover the following. A complete message yields all four fields and makes the icon visible on the detail title. A message with only two fields, or with an empty id, leaves `buildingInfo` null. A detail title with no message keeps the icon gone. Starting a different URL after a good message clears it, while starting the same URL keeps it. Tapping with no data shows the message and never reaches `initShareUrl`.

@@ -7,11 +7,13 @@
  */
 package com.ixvenor.grandehb.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -30,6 +32,10 @@
 
 	BuildingInfo buildingInfo;
 	ImageView iv_share;
+	/** URL of the page that sent buildingInfo, so it is dropped once another page starts. */
+	String shareInfoUrl;
+
+	private static final String DETAIL_TITLE = "楼盘详情";
 
 	@Override
 	protected int getlayoutResId() {
@@ -40,6 +46,8 @@
 	protected void initOnCreate(Bundle savedInstanceState) {
 		txt_title.setText("新盘预告");
 		iv_share = findViewById(R.id.iv_share);
+		// Hidden until a detail page has sent its building info.
+		iv_share.setVisibility(View.GONE);
 		iv_share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -69,37 +77,71 @@
 				if (!TextUtils.isEmpty(url) && url.contains("javascrript:couponNum&")) {
 					return true;
 				} else if (url.contains("javascrript:shareInfo&")) {
-					try {
-						// After URL decoding, the fields are split on "&" with limit -1, which
-						// keeps empty trailing fields. Their order is sale point, id, picture,
-						// name; for example "javascrript:shareInfo&A&12&p.jpg&B" gives id "12".
-						String[] buildInfo = URLDecoder.decode(url, "utf-8")
-								.substring("javascrript:shareInfo&".length())
-								.split("&", -1);
-						buildingInfo = new BuildingInfo();
-						buildingInfo.setSalePoint(buildInfo[0]);
-						buildingInfo.setId(buildInfo[1]);
-						buildingInfo.setPicSrc(buildInfo[2]);
-						buildingInfo.setName(buildInfo[3]);
-					} catch (UnsupportedEncodingException | IllegalArgumentException | IndexOutOfBoundsException e) {
-						e.printStackTrace();
-					}
+					// Only a complete message with a building id counts; anything else
+					// leaves the current page with nothing to share.
+					buildingInfo = parseShareInfo(url);
+					shareInfoUrl = buildingInfo == null ? null : view.getUrl();
+					updateShareIcon(view);
 					return true;
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Building info sent by another page is dropped, so a stale building is
+				// never shared from this one.
+				if (shareInfoUrl == null || !shareInfoUrl.equals(url)) {
+					buildingInfo = null;
+					shareInfoUrl = null;
+				}
+				updateShareIcon(view);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (view.getTitle() != null && view.getTitle().trim().equals("楼盘详情")) {
-					iv_share.setVisibility(View.VISIBLE);
-				} else {
-					iv_share.setVisibility(View.GONE);
-				}
+				updateShareIcon(view);
 			}
 
 		};
+	}
+
+	/**
+	 * Parses a shareInfo link into a building, or returns null when the link is malformed or
+	 * carries no building id.
+	 */
+	private BuildingInfo parseShareInfo(String url) {
+		try {
+			// After URL decoding, the fields are split on "&" with limit -1, which keeps empty
+			// trailing fields. Their order is sale point, id, picture, name; for example
+			// "javascrript:shareInfo&A&12&p.jpg&B" gives id "12".
+			String[] buildInfo = URLDecoder.decode(url, "utf-8")
+					.substring("javascrript:shareInfo&".length())
+					.split("&", -1);
+			if (TextUtils.isEmpty(buildInfo[1].trim())) {
+				return null;
+			}
+			BuildingInfo info = new BuildingInfo();
+			info.setSalePoint(buildInfo[0]);
+			info.setId(buildInfo[1]);
+			info.setPicSrc(buildInfo[2]);
+			info.setName(buildInfo[3]);
+			return info;
+		} catch (UnsupportedEncodingException | IllegalArgumentException | IndexOutOfBoundsException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the share icon only on a building detail page whose building info has arrived.
+	 */
+	private void updateShareIcon(WebView view) {
+		String title = view.getTitle();
+		boolean detailPage = title != null && title.trim().equals(DETAIL_TITLE);
+		iv_share.setVisibility(detailPage && buildingInfo != null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -131,8 +173,10 @@
 	}
 
 	void ivShare() {
-		// Nothing can be shared until the page has sent a shareInfo link.
+		// Nothing can be shared until the current page has sent a complete shareInfo link;
+		// say so instead of ignoring the tap.
 		if (buildingInfo == null) {
+			Toast.makeText(this, "楼盘信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String shareUrl = initShareUrl();
